When the department page opens without a valid enterprise id, it still asks for departments and then shows a list with no explanation. The user learns that the enterprise data is missing only by tapping the create item. The page itself should say so, with the same text the create item uses, in place of the list, and should send no department request while the id is missing. If a real id is set after the page has already resumed without one, the list should come back and the departments should load straight away, without waiting for the next resume.

The page treats a missing enterprise id in two different ways. The create menu item compares the manager's id with -1 and, on a match, shows the enterprise_data_error_exit_and_try_again text instead of opening the create page. onResumeView makes no such comparison: if the view is reusable, it calls dataManager.requestDepartments(hostActivity) whatever the id is. So one part of the screen knows the data is unusable while another goes ahead as if it were fine.

This is not a far-fetched state. DepartmentManagementActivity builds the view with create and then passes setEnterpriseId an int extra whose default is -1. An intent without that extra therefore puts the page in exactly the condition the create item guards against.

Take that input through the present lines. The id is -1, setEnterpriseId stores it, onCreateView binds the adapter, and a resume on a reusable view sends a request for enterprise -1. I expect that request to bring back nothing useful, though what the manager does with -1 still has to be checked. Nothing in onCreateView or onResumeView tells the user anything, so the likely result is a blank list until they happen to tap create.

With the new lines the same -1 leads elsewhere. onCreateView builds a TextView carrying the existing text, makes it visible and sets the list to GONE. The resume then finds no enterprise, records that it skipped the request and sends nothing. With an id of 42 the notice is GONE, the list is VISIBLE and the resume makes the same manager call as today.

The simplest alternative is to call showMessage from onResumeView and stop there. That message is probably transient, and once it is gone the user faces the same unexplained list. The condition lasts as long as the id is missing, so the explanation should last as long too. I keep showMessage only as a fallback for when there is nowhere to put the notice.

Another option is ListView's own empty view. It would appear whenever the adapter has no items, which also covers an enterprise that simply has no departments yet, and telling that user to exit and try again would be wrong. The notice has to follow the id, not the item count, so I switch the visibility of the two views myself.

I build the notice in code and put it in the list's parent, at the list's index and with the list's layout parameters. That way the layout resource stays as it is and I need no assumption about what kind of parent it has, since parameters the parent accepts for the list are valid for the notice too. Sharing one parameters object is safe here because exactly one of the two views is visible at any time and a GONE view is left out of layout.

The list might itself be the root of the layout, in which case getParent does not return a ViewGroup when the page is built. Then enterpriseNotice stays null, updateEnterpriseNotice returns early and the list keeps its visibility. To avoid falling back into silence, the resume that skips the request shows the text through hostActivity.showMessage in that case. I think this layout is unlikely, but the branch is small.

onCreateView may run more than once on the same view object, and I do not know whether the base class hands back the same root each time. If it does, a second run would leave two notices in the parent. createEnterpriseNotice therefore takes any earlier notice out of its parent before building another, which is correct whether the root is reused or fresh.

The id can also arrive late. Today setEnterpriseId only stores the value, so after a resume with -1 a later call with 42 changes nothing on screen until another resume. Once the request is withheld for -1, that gap would matter more, because the page would have a good id and no request behind it. So setEnterpriseId refreshes the notice and, if the last resume skipped its request, sends it at once.

The requestSkipped flag is what prevents duplicate requests. The activity sets the id right after creating the view, probably before any resume, and at that point the flag is false, so setEnterpriseId sends nothing and the resume makes the single request. Requesting on every setEnterpriseId call would double the traffic on an ordinary open. The flag is cleared whenever a request goes out, and only a reusable view can raise it, so a view that does not request on resume today does not start doing so through the setter.

Calling the setter before onCreateView has to be harmless as well. The notice is null then, so updateEnterpriseNotice does nothing, and onCreateView reads the stored id when it builds the notice. In onReleaseView I drop the notice together with the list and reset the flag, so the view does not hold on to a widget tied to the old activity and a later attach starts without a stale skipped request.

The meaning of -1 should live in one place now that several methods depend on it, so hasEnterprise makes the comparison and the create item uses it too. Its behaviour is unchanged: -1 still shows the message and any other value still opens the create page. I compare with -1 only and do not also reject 0 or other negative values, because the existing check lets those through and nothing here says they are invalid. The comments on the setter, on onResumeView and at the top of the file describe the old flow, so they need to follow.

A test should pin down four things. With -1, a resume on a reusable view sends no request, the notice is visible and the list is GONE. With 42 set before the resume, exactly one request goes out and the list is visible. With -1 at the resume and 42 set afterwards, the views swap and exactly one request goes out without another resume. And setting -1 again after a skipped resume still sends nothing, while running onCreateView twice leaves a single notice in the list's parent.

@@ -3,18 +3,22 @@
  * info page on tap. attachActivity creates a DepartmentMgr, registers its message handlers on the
  * host and wraps its department tree in a GroupAdapter, so it must run before onCreateView binds
  * that adapter to the list. onResumeView asks the manager for departments, and the listener
- * installed by loadDepartments redraws the list when the manager reports a change. A tapped child
+ * installed by loadDepartments redraws the list when the manager reports a change. While the
+ * enterprise id is missing no request is sent and a notice takes the list's place. A tapped child
  * is stored in the selection holder, which DepartmentInfoView reads when it attaches.
  */
 package com.selnotec.main.view.businessManagement;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -43,6 +47,17 @@
     private GroupAdapter departmentAdapter = null;
     private FloatingGroupExpandableListView listView = null;
 
+    /**
+     * Takes the list's place while the enterprise id is missing. It is null before onCreateView
+     * and stays null when the list has no parent that could hold it.
+     */
+    private TextView enterpriseNotice = null;
+
+    /**
+     * True after a resume that sent no request because the enterprise id was missing.
+     */
+    private boolean requestSkipped = false;
+
     public DepartmentManagementView() {
         setLayoutRes(R.layout.act_department_management);
     }
@@ -70,6 +85,7 @@
         // The floating-group list takes a WrapperExpandableListAdapter, so the group adapter is
         // wrapped rather than set directly.
         listView.setAdapter(new WrapperExpandableListAdapter(departmentAdapter));
+        createEnterpriseNotice();
         loadDepartments();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -101,11 +117,16 @@
     }
 
     /**
-     * Sets which enterprise the manager serves; handleKey and the create menu item both read it
-     * back.
+     * Sets which enterprise the manager serves; handleKey, the create menu item and the missing
+     * enterprise notice all read it back. If the last resume had no id to ask with, a real id
+     * sends the skipped request now.
      */
     public void setEnterpriseId(int eid) {
         dataManager.setEnterpriseId(eid);
+        updateEnterpriseNotice();
+        if (requestSkipped && hasEnterprise()) {
+            requestDepartments();
+        }
     }
 
     @Override
@@ -122,7 +143,7 @@
             case R.id.item_first:
                 // An id of -1 means the enterprise data is missing, so the user is told to exit
                 // and retry instead of the create page opening.
-                if (dataManager.getEnterpriseId() == -1) {
+                if (!hasEnterprise()) {
                     hostActivity.showMessage(hostActivity.getStringRes(R.string.enterprise_data_error_exit_and_try_again));
                 } else {
                     StatisticsHelper.reportCount(10017, 0);
@@ -151,12 +172,69 @@
         });
     }
 
+    /**
+     * Tells whether the manager has an enterprise to serve; an id of -1 means the data is missing.
+     */
+    private boolean hasEnterprise() {
+        return dataManager.getEnterpriseId() != -1;
+    }
+
+    private void requestDepartments() {
+        requestSkipped = false;
+        dataManager.requestDepartments(hostActivity);
+    }
+
+    /**
+     * Builds the missing enterprise notice beside the list, in the same parent.
+     */
+    private void createEnterpriseNotice() {
+        // The root view may be the same one as last time, so an earlier notice is taken out first.
+        if (enterpriseNotice != null) {
+            ViewParent oldParent = enterpriseNotice.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(enterpriseNotice);
+            }
+            enterpriseNotice = null;
+        }
+        ViewParent listParent = listView.getParent();
+        if (!(listParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) listParent;
+        enterpriseNotice = new TextView(hostActivity);
+        enterpriseNotice.setGravity(Gravity.CENTER);
+        enterpriseNotice.setText(R.string.enterprise_data_error_exit_and_try_again);
+        // Only one of the two views is visible at a time, so they can share the layout params.
+        parentGroup.addView(enterpriseNotice, parentGroup.indexOfChild(listView), listView.getLayoutParams());
+        updateEnterpriseNotice();
+    }
+
+    /**
+     * Shows either the notice or the list, depending on whether the enterprise id is missing.
+     */
+    private void updateEnterpriseNotice() {
+        if (enterpriseNotice == null) {
+            return;
+        }
+        boolean found = hasEnterprise();
+        enterpriseNotice.setVisibility(found ? View.GONE : View.VISIBLE);
+        listView.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResumeView() {
-        // Only a reusable view triggers the request; results arrive through the manager's handlers
-        // and the listener above.
+        // Only a reusable view with an enterprise id triggers the request; results arrive through
+        // the manager's handlers and the listener above.
         if (isReusable()) {
-            dataManager.requestDepartments(hostActivity);
+            if (hasEnterprise()) {
+                requestDepartments();
+            } else {
+                requestSkipped = true;
+                // Without a notice on the page the user is told by message instead.
+                if (enterpriseNotice == null) {
+                    hostActivity.showMessage(hostActivity.getStringRes(R.string.enterprise_data_error_exit_and_try_again));
+                }
+            }
         }
         super.onResumeView();
     }
@@ -175,6 +253,8 @@
             dataManager.release();
             dataManager = null;
         }
+        enterpriseNotice = null;
+        requestSkipped = false;
         listView = null;
     }
 }
